The do-not-disturb re-check only needs to save each user's settings one after another and then finish, but the code takes detours to say so. Each save is made to produce a user value that is then collected into a list and discarded, and the on/off state is written in two separate branches along with its own log line. A reader has to work out that none of those values matter. Please make the use case state plainly that it only completes, with the same write order, stored values, log texts and error behaviour as today.

The per-user step ends in updateUserSettings, which hands back something that only completes or fails. The present code then dresses that up: toSingleDefault(user) gives it a value, toObservable turns it into a stream so that concatMap accepts it, toList gathers the users again, and ignoreElement throws the list away. The whole round trip exists because concatMap wants an inner source that emits. Nothing in the chain ever uses the emitted user.

RxJava has an operator for exactly this shape, concatMapCompletable. It takes each item, subscribes to the Completable the lambda returns, and waits for it to finish before mapping the next one. So the lambda can end with the updateUserSettings call itself, and both the artificial value and the collected list have no reason to exist. The surrounding operator already expects a Completable, which is what this one yields directly.

I prefer this to two other routes. flatMapCompletable looks similar, and the outer chain probably has it in mind already, but applied per user it would subscribe to the writes without waiting for each other, so they could overlap. Building a list of Completables up front and concatenating them would keep the writes in order, but it would change every user's settings object before the first write starts, and a missing userSettings would then stop everything instead of only the users from that point on. Sequential mapping keeps each user's work lazy.

The branch on elapsedTime has the same kind of detour. doNotDisturbOn is simply the result of the comparison, yet it is spelled out as true in one arm and false in the other, with a nearly identical log call in each. I want to name the comparison dndActive, assign it once, and keep a condition only around the two fields that are really conditional, startDndTime and dndTimeoutMinutes. They are still cleared before doNotDisturbOn is set, so the order of assignments in the expired case stays as it is, and the status is still logged after them.

Take a timer started 10 minutes ago with a timeout of 30. elapsedTime is about 600000 and timeOutToMillis is 1800000. Today the first arm sets doNotDisturbOn to true, leaves the timer fields alone and logs "dnd status on"; with dndActive true the result and the text are the same. Now take one started 40 minutes ago with the same timeout: 2400000 is not below 1800000, so both forms set startDndTime to 0L, dndTimeoutMinutes to 0 and doNotDisturbOn to false, and log "dnd status off". The comparison stays strict, so an elapsed time of exactly 1800000 still counts as expired.

Failure behaviour needs the most care. A user without userSettings throws inside the lambda; concatMapCompletable turns that into an error just as concatMap does, users already written stay written, later ones are skipped, and onErrorComplete still turns it into completion. A failing write travels the same way. An empty list of users goes from an empty collected list that is ignored to plain completion, which the subscriber cannot tell apart.

Since the point is that nothing but completion comes out, I also want create to declare Completable as its return type instead of leaving it to be inferred from the end of a long chain. That takes one import and matches the type the chain already ends in. The constructor is untouched, so the generated factory that builds this use case and the settings view model that receives it are not affected. The comment explaining toSingleDefault would become false, so it has to describe the waiting behaviour instead, while keeping its warning about null userSettings.

A test should pin the sequencing: with a fake repository whose first write stays pending, the second user's write must not be requested until the first completes. Beyond that I would check one running and one expired timer for their three field values, and a list whose middle user has no userSettings, expecting the first to be written, the last not, and the result to complete.

@@ -5,6 +5,7 @@
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
@@ -25,13 +26,13 @@
      * Only the first emitted users list is used. If that stream fails or is empty, the list is
      * treated as empty and nothing is updated.
      */
-    override fun create() = userRepository.getUsersList()
+    override fun create(): Completable = userRepository.getUsersList()
         .firstOrError()
         .onErrorReturnItem(listOf())
         .flatMapCompletable { users ->
             Observable
                 .fromIterable(users)
-                .concatMap { user ->
+                .concatMapCompletable { user ->
                     val settings = user.userSettings ?: throw Exception("empty use settings")
                     // Example: DND started 10 minutes ago with a 30-minute timeout gives 600000 <
                     // 1800000 ms, so DND stays on. A startDndTime of 0 gives a huge elapsed time
@@ -41,28 +42,19 @@
                     val timeOutToMillis = TimeUnit.MINUTES.toMillis(timeOut.toLong())
                     Logger.i(TAG, "user:${user.username}  passed: ${TimeUnit.MILLISECONDS.toMinutes(elapsedTime)} minutes; timeout: ${settings.dndTimeoutMinutes} minutes")
 
-                    if (elapsedTime < timeOutToMillis) {
-                        settings.doNotDisturbOn = true
-                        Logger.i(TAG, "dnd status on")
-
-                    } else {
+                    val dndActive = elapsedTime < timeOutToMillis
+                    if (!dndActive) {
                         settings.startDndTime = 0L
                         settings.dndTimeoutMinutes = 0
-                        settings.doNotDisturbOn = false
-                        Logger.i(TAG, "dnd status off")
+                    }
+                    settings.doNotDisturbOn = dndActive
+                    Logger.i(TAG, "dnd status ${if (dndActive) "on" else "off"}")
 
-                    }
-
-                    // toSingleDefault(user) makes each completed write emit, so concatMap finishes
-                    // one user before starting the next. A user with null userSettings throws, and
-                    // the users after it are not updated.
-                    userRepository
-                        .updateUserSettings(settings)
-                        .toSingleDefault(user)
-                        .toObservable()
+                    // concatMapCompletable waits for each write to complete before it maps the
+                    // next user. A user with null userSettings throws, and the users after it are
+                    // not updated.
+                    userRepository.updateUserSettings(settings)
                 }
-                .toList()
-                .ignoreElement()
         }
         .onErrorComplete()
 
